Location search only works if the caller already knows what the user typed. The repository has separate lookups for coordinates, postcode and name, so every search box must classify its text itself, and typed coordinates have no support. Please offer one lookup, getLocationsByQuery, that takes free text and searches by position ("-33.8, 151.2"), postcode or name as appropriate. Surrounding whitespace should not matter, and blank text should give an empty list without a request. Coordinates close to zero currently go out in exponent form such as 1.0E-4; they should always be plain decimals. The existing lookups must otherwise keep working as they do.

The repository offers three location lookups, and each one fixes the kind of criterion by its signature. getLocationsByLatLng takes two Doubles, getLocationsByName takes a name and getLocationsByPostCode takes a postcode. Nothing in these methods looks at the text they receive, so a caller holding raw user input has to decide which kind it is before it can ask for anything.

The set-location screen calls both getLocationsByPostCode and getLocationsByName with a variable named query, so it probably makes that decision itself. It also uses getLocationsByLatLng, most likely for the position of the device rather than for typed text. The knowledge of which lookup suits which text belongs next to the query parameters, because this class is where the criteria are defined.

The three methods also share a shape. Each takes the map from getDefaultQueryParams, puts its criterion into it, calls weatherApi.getWeather and maps the response to WeatherResponse::countries. A fourth lookup written the same way would be one more copy. I therefore move the shared steps into a private searchLocations, which accepts the criterion as key and value pairs. The existing lookups then state only what distinguishes them.

The coordinate lookup has a weakness of its own that matters more once people can type positions. It sends lat.toString() and lng.toString(), and the comment there already admits that very small values can take exponent form. Double.toString switches to that notation for non-zero magnitudes below 0.001, which covers places within roughly a hundred metres of the equator or the prime meridian. Whether the service understands an exponent is something I would have to check, but a plain decimal is the safer thing to send.

For the new entry point I choose a public getLocationsByQuery that trims the text, classifies it and delegates to one of the three existing lookups. Delegating means that a typed postcode and a direct call to getLocationsByPostCode produce the same parameters. The alternative is to widen getLocationsByName so that it detects digits and positions, but that would silently change what its present callers get, so I leave its meaning alone.

The classification order is position first, then postcode, then name. A position must match LAT_LNG_PATTERN in full, which means two numbers with an optional sign and optional decimals, separated by a comma. A postcode is made of digits only. These two patterns cannot both match, since one requires a comma and the other forbids it, so the order between them affects no result. The name lookup is the fallback, because a name has no reliable shape to test for.

I write [0-9] in both patterns instead of \d. On Android the regex engine can treat \d as any Unicode digit, and I do not want text in another script to be classified as a postcode that the service then probably fails to recognise. The comma is mandatory for a similar reason: two numbers separated only by a space could mean many things, and guessing a position from them would be bold.

A pair that matches the pattern can still be no real position. parseLatLng therefore checks that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included, and returns null otherwise. The text "95, 200" then goes to the name lookup like any other unrecognised text. I prefer that to throwing, because the text comes straight from a user and a search without matches is an ordinary outcome.

Blank text is the remaining special case. Sending an empty name to the service makes little sense, so getLocationsByQuery returns Single.just with an empty list and never touches weatherApi. This rule applies only to the new lookup. getLocationsByName and getLocationsByPostCode still forward exactly the string they are given, including an empty one or one with spaces around it.

For the number format I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so ordinary coordinates keep their present text, and only the exponent is expanded. String.format with a fixed number of decimals would be worse, since it rounds, pads every value and can use a decimal comma under the default locale. BigDecimal rejects NaN and infinities, so toPlainCoordinate returns their toString text as before instead of introducing an exception into getLocationsByLatLng.

Take getLocationsByLatLng(1.0E-4, 32.5) as a first example. Under the present lines lat goes out as "1.0E-4" and lon as "32.5". Under the new lines lat is "0.00010" and lon is still "32.5". The trailing zero comes from the digits in "1.0E-4" and does not alter the value. A latitude of -33.8 is sent as "-33.8" both before and after. Negative zero loses its sign and becomes "0.0", which denotes the same place.

As a second example, consider the typed text " -33.8, 151.2 ". Today the only lookups that accept a string would send it whole, spaces included, as a name under ln or as a postcode under pc. With getLocationsByQuery it is trimmed, matched and parsed, and the request carries latlon "1", lat "-33.8" and lon "151.2". The text " 2000 " reaches getLocationsByPostCode as "2000", and "Sydney" reaches getLocationsByName unchanged.

Mixed text such as "Sydney 2000" stays a name search. Sending both ln and pc might narrow the result, but I do not know how the service combines the two parameters, so I keep to one criterion per search. The header comment currently says that the searches themselves add a criterion to the base map. It has to change, because searchLocations now does that and one lookup chooses its criterion from text.

Tests should use a fake WeatherApi that records the map it receives. They should pin the parameters for a position, a postcode and a name that go through getLocationsByQuery, including surrounding whitespace, the limits 90 and 180, and an out-of-range pair that falls back to ln. A blank query should yield an empty list with no recorded call. For getLocationsByLatLng, one case should cover 1.0E-4 and another an ordinary value, and the two string lookups should be checked to forward their argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for WeatherApi calls and narrows each response to the part callers need.
- * Location searches share a base map from getDefaultQueryParams, add one lookup criterion and
- * return the countries list. Forecast methods pass fixed defaults by position along with a
+ * Location searches go through searchLocations, which adds one lookup criterion to the base map
+ * from getDefaultQueryParams and returns the countries list. getLocationsByQuery picks that
+ * criterion from free text. Forecast methods pass fixed defaults by position along with a
  * caller-supplied location code. Where the API returns a wrapper, they unwrap its list.
  */
 package com.news.weather
@@ -14,6 +15,7 @@
 import com.news.weather.model.WeatherWeeklyDay
 import com.news.weather.model.WeatherWeeklyForecast
 import io.reactivex.Single
+import java.math.BigDecimal
 
 class WeatherRepository(private val weatherApi: WeatherApi) {
 
@@ -38,6 +40,13 @@
     private val DEFAULT_LOCATION_APLOC = "aploc"
     private val DEFAULT_PDF = "twc"
 
+    // [0-9] rather than \d, because \d can also match non-ASCII digits on Android.
+    private val POST_CODE_PATTERN = Regex("[0-9]+")
+    private val LAT_LNG_PATTERN =
+            Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)")
+    private val LAT_RANGE = -90.0..90.0
+    private val LNG_RANGE = -180.0..180.0
+
     /**
      * Returns a new map on each call, so parameters one search adds never carry over into the
      * next. Each search starts from location type aploc with obs=1, dailyobs=2 and fc=1.
@@ -51,29 +60,48 @@
         return queryParams
     }
 
-
-    fun getLocationsByLatLng(lat: Double, lng: Double): Single<List<Country>> {
+    /**
+     * Adds the given criterion parameters to the defaults. Callers get only the countries list;
+     * the rest of the WeatherResponse is dropped.
+     */
+    private fun searchLocations(vararg criterion: Pair<String, String>): Single<List<Country>> {
         val queryParams = getDefaultQueryParams()
-        queryParams.put(QUERY_LAT_LNG, DEFAULT_LAT_LNG)
-        // Coordinates are sent via Double.toString, so -33.8 goes out as "-33.8", and very small
-        // values can take exponent form such as 1.0E-4.
-        queryParams.put(QUERY_LAT, lat.toString())
-        queryParams.put(QUERY_LNG, lng.toString())
-
-        // Callers get only the countries list; the rest of the WeatherResponse is dropped.
+        queryParams.putAll(criterion)
         return weatherApi.getWeather(queryParams).map(WeatherResponse::countries)
     }
 
+
+    fun getLocationsByLatLng(lat: Double, lng: Double): Single<List<Country>> {
+        return searchLocations(
+                QUERY_LAT_LNG to DEFAULT_LAT_LNG,
+                QUERY_LAT to toPlainCoordinate(lat),
+                QUERY_LNG to toPlainCoordinate(lng))
+    }
+
     fun getLocationsByName(locationName: String): Single<List<Country>> {
-        val queryParams = getDefaultQueryParams()
-        queryParams.put(QUERY_LOCATION_NAME, locationName)
-        return weatherApi.getWeather(queryParams).map(WeatherResponse::countries)
+        return searchLocations(QUERY_LOCATION_NAME to locationName)
     }
 
     fun getLocationsByPostCode(postCode: String): Single<List<Country>> {
-        val queryParams = getDefaultQueryParams()
-        queryParams.put(QUERY_POSTAL_CODE, postCode)
-        return weatherApi.getWeather(queryParams).map(WeatherResponse::countries)
+        return searchLocations(QUERY_POSTAL_CODE to postCode)
+    }
+
+    /**
+     * Looks up whatever the user typed: two numbers separated by a comma are a latitude and a
+     * longitude, digits alone are a postcode and anything else is a location name. Surrounding
+     * whitespace is ignored, and blank text gives an empty list without a request.
+     */
+    fun getLocationsByQuery(query: String): Single<List<Country>> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return Single.just(emptyList<Country>())
+        }
+        val position = parseLatLng(text)
+        return when {
+            position != null -> getLocationsByLatLng(position.first, position.second)
+            POST_CODE_PATTERN.matches(text) -> getLocationsByPostCode(text)
+            else -> getLocationsByName(text)
+        }
     }
 
 
@@ -130,4 +158,26 @@
                 DEFAULT_LOCATION_APLOC,
                 DEFAULT_DAYS).map(WeatherWeeklyForecast::weatherWeeklyDaysList)
     }
+
+    /**
+     * Returns null unless the whole text is a latitude and a longitude, in that order, and both
+     * lie within their valid range.
+     */
+    private fun parseLatLng(text: String): Pair<Double, Double>? {
+        val match = LAT_LNG_PATTERN.matchEntire(text) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        return if (lat in LAT_RANGE && lng in LNG_RANGE) Pair(lat, lng) else null
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 1.0E-4 goes out as "0.00010" while -33.8 stays
+     * "-33.8". NaN and infinities have no plain form and keep their Double.toString text.
+     */
+    private fun toPlainCoordinate(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
